Seeking to a bookmark only accepts a stream position as an Int, so a caller that holds it as a Long has to narrow it, and a plain toInt() turns a large position into an unrelated, often negative one. Offer seekToBookmarkWithLongPosition, which takes a Long position, still read lazily, and treats out-of-range values as the nearest Int. Existing seekToBookmark calls must behave as before.

seekToBookmark takes streamPosition as a function returning Int, while resumeSession takes its streamPositionMs as a Long. A caller that tracks the position as a Long can therefore resume with it directly, but has to convert it before seeking to a bookmark. The contract offers no help with that conversion, and the obvious choice, toInt(), keeps only the low 32 bits. The fault is in the mismatch between the two signatures, because the interface pushes a lossy step onto each caller without saying so.

The direct cure would be to make streamPosition return Long in seekToBookmark itself. I reject that because OVPServiceImpl implements this interface, and its override would stop compiling, as would any caller that passes a function returning Int. A second seekToBookmark that differs only in the lambda's return type does not work either: both function types erase to Function0, so the two methods would clash on the JVM. A separately named member with a default body avoids both problems. Implementers inherit it without any work, and it forwards to the seekToBookmark they already provide.

The conversion clamps with coerceIn to the Int range before calling toInt(). Take a position of 3,000,000,000. Narrowed with toInt() for the present signature, it becomes -1,294,967,296, which places a very late position before the start. Through the new member, seekToBookmark reads 2,147,483,647 instead. That is still not the exact position, but it stays positive and remains the largest one the Int signature can express. A position of 90,000 comes out as 90,000 either way, so ordinary values do not change. I prefer clamping to throwing, because an exception from inside the position function would surface wherever the implementation happens to read it, and would probably bypass onError.

The position also has to stay lazy. If I read the Long once and captured the result, the seek would work from the value at call time, which defeats the purpose of passing a function. The clamping therefore happens inside the lambda handed to seekToBookmark, and the caller's function runs each time that lambda is invoked. The session item, bookmark rules, metadata and onError are passed on as they are. The unit of the position is whatever seekToBookmark expects, so no scaling takes place. The comment at the top of the file should mention the new member too, since it is the one call there that comes with a body.

A test can use a fake that records the lambda given to seekToBookmark. It should pin down that 90,000 passes through, that Int.MAX_VALUE is kept and one more than it gives Int.MAX_VALUE, and that a value below Int.MIN_VALUE gives Int.MIN_VALUE. It should also check that the caller's function is not run before the recorded lambda is, and that a later invocation sees an updated position. Callers that hold a Long still have to move to the new member to benefit, and where they are remains to be checked.

@@ -5,6 +5,10 @@
  * creation and resumption, bookmark seeking, OVP session requests and the three transaction calls
  * return Unit and hand their outcome to a callback or error lambda passed in. Implementers also
  * take on every member of BrightnessSoundSliderProgressHandler, which this interface extends.
+ *
+ * resumeSession takes the stream position as a Long, while seekToBookmark reads it as an Int.
+ * seekToBookmarkWithLongPosition bridges the two; it has a default body that forwards to
+ * seekToBookmark, so implementers need not supply it.
  */
 package com.sky.core.player.sdk.ovpService
 
@@ -60,6 +64,32 @@
         onError: (error: OvpError) -> Unit
     )
 
+    /**
+     * seekToBookmark for a position held as a Long, in the same unit. A position outside the Int
+     * range is clamped to the nearest Int, so that it does not wrap round to an unrelated value.
+     * The position is still read only when the seek asks for it.
+     */
+    fun seekToBookmarkWithLongPosition(
+        sessionItem: SessionItem,
+        bookmarkRules: BookmarkRules,
+        sessionMetadata: SessionMetadata,
+        streamPosition: () -> Long,
+        onError: (error: OvpError) -> Unit
+    ) {
+        val clampedPosition: () -> Int = {
+            streamPosition()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+        seekToBookmark(
+            sessionItem,
+            bookmarkRules,
+            sessionMetadata,
+            clampedPosition,
+            onError
+        )
+    }
+
     fun fetchExperience(
         sessionItem: SessionItem,
         experienceData: () -> ExperienceData,
